Tapping the camera action on a device that has no camera still asks the user for the camera permission, or starts a capture if that permission is already held. Neither can ever produce a photo, so the user grants something useless and is left guessing. On such a device, show a short message saying that no camera is available, and start neither the permission request nor the capture. Devices with any usable camera must behave as before.

The click handler decides everything from one question: is android.permission.CAMERA granted? If so, it takes the capture branch, and any other result goes to the request branch. Whether the device has a camera at all never enters into it. The permission and the hardware are independent facts, because the platform can grant CAMERA on a TV box or a camera-less tablet just as it does on a phone. On such a device both outcomes are dead ends, so the hardware question has to come first.

Take a device that reports no camera and where the permission has not been granted. Today checkSelfPermission gives PERMISSION_DENIED, which is -1 and not 0, so the user is asked for a permission that has no use. If the permission is already held, the check gives 0 and the handler goes on to a CameraCaptureTask with nothing to capture from. With the new check, hasSystemFeature returns false in both cases, a toast reads "No camera available on this device", and invoke returns Unit.INSTANCE before the permission is looked at. On an ordinary phone the feature query returns true and control reaches the same permission comparison as now.

The choice of feature matters. FEATURE_CAMERA means a rear-facing camera, so testing it would wrongly turn away a tablet with only a front camera. FEATURE_CAMERA_ANY covers a camera facing any way, and also devices that can support an external one, which is the question I want answered. The lookup goes through the context the handler already holds, and PackageManager is already imported, so only Toast is a new import.

I considered reporting the problem through the error state that the header mentions. The screen that uses this class passes its photo file state in the last position, though, so writing a message there could put text where a file is expected. Sending a made-up refusal through the permission launcher is not possible either, since its result comes from the system. Doing nothing silently would leave the button looking broken. A toast needs no new constructor argument, so the existing six-argument call keeps compiling. The cost is a literal English text in the class; it can move to a string resource if the app is translated. A toast also needs a thread with a looper, which a click callback probably always has, since clicks arrive on the main thread.

The header comment describes only the two permission outcomes, so it needs a sentence about the third. A test should use a context whose package manager reports FEATURE_CAMERA_ANY as absent, and check with the permission both granted and denied that neither the permission launcher nor the coroutine is started and that the message appears. With the feature present, it should pin that a granted permission still leads to the capture and a denied one to the request. A case with only the front camera feature and FEATURE_CAMERA_ANY set would guard against someone narrowing the query later.

@@ -4,11 +4,16 @@
  * coroutine in the captured scope and hands it the context, a launcher, and the photo URI and
  * error states. Without it, the permission string goes to the request launcher, and capture does
  * not start from this call.
+ *
+ * All of this applies only to a device that has a camera or can support an external one. On any
+ * other device the callback shows a short message, and neither requests the permission nor starts
+ * a capture.
  */
 package app.imagepicker;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -44,8 +49,24 @@
         this.$error$delegate = mutableState2;
     }
 
+    /**
+     * Whether the device can take a photo at all, regardless of the permission. FEATURE_CAMERA_ANY
+     * is used because FEATURE_CAMERA would leave out devices that have only a front camera or an
+     * external one.
+     */
+    private boolean hasCamera() {
+        return this.$context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public final Object invoke() {
+        // The permission is of no use without a camera, so this comes before the permission check
+        // and applies even when the permission is already held.
+        if (!hasCamera()) {
+            Toast.makeText(this.$context, "No camera available on this device", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+
         // Only PERMISSION_GRANTED takes the capture branch; any other result goes to the request
         // branch.
         if (ContextCompat.checkSelfPermission(this.$context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
